Saving from the edit screen rewrites the existing note every time, even when its title and text are exactly what the note already holds. Opening a note and leaving again should not count as an edit. When the trimmed fields match the saved note, keep that note as it is and skip the update. Changed, new and blank notes should save as they do today.

With non-blank fields and a note on the activity, saveNote assigns the trimmed title and text to that note and calls updateNote unconditionally. Nothing compares the fields with what the note already holds, so someone who only reads a note still triggers an update. The activity calls saveNote from two spots, one of them only when it is not busy, so a single visit may well cause more than one pointless write. If updateNote refreshes a modification time or reorders a list, which still has to be checked, the unnecessary call would also make an untouched note look freshly edited.

The comparison has to happen before the assignments, because once the note's title and text are overwritten there is nothing left to compare with. I therefore read both fields into locals first and pick one of three outcomes: create when the activity has no note, keep the note when both values match, and otherwise assign and update as now. Doing this in saveNote covers both callers at once. Comparing against originalNoteId or the state's own title would not help, since neither tells me what the note's text currently is.

Take a note with title "Algebra" and text "Page 12", opened and left alone. Today the same two strings are assigned back and updateNote runs; afterwards the same note object is kept and updateNote is not called. If the text becomes "Page 13", both versions assign it and call updateNote. Adding only trailing spaces to "Page 12" counts as unchanged, because the comparison uses the trimmed value, which is also what would have been stored. Conversely, a stored text that itself ends in a space differs from the trimmed field and is still updated once, as it is now.

One case needs care. Blank fields delete the note and set this state's currentNote to null, while the activity may still hold the deleted object. If the user then types the identical title and text back in, a plain comparison would find a match and quietly skip a save that today reaches updateNote. Requiring the state's currentNote to be non-null before skipping closes that gap: after a deletion the update path is taken exactly as before. The cost is that a state which starts without a note performs one update before it can skip, which is harmless.

The assignment of currentNote back to the activity stays after the choice, so both sides still end up with the same note. The description at the top of the file says non-blank fields update the note, so it has to mention the unchanged case. Tests should pin that matching fields never call updateNote and leave the note in place, that a difference in only the title or only the text does call it, that a missing note is still created with the trimmed values, and that retyping the same content after a deletion still goes through updateNote whenever the activity holds the old note.

@@ -2,8 +2,9 @@
  * Keeps the edit screen's title, current note, starting note id and whether the delete dialog is
  * showing, so they survive being written to and rebuilt from a Parcel. saveNote follows the add
  * screen's logic with the branches swapped. Non-blank fields update the activity's note, or create
- * one if it has none. Blank fields delete the existing note. The outcome is stored in both this
- * state and the activity.
+ * one if it has none. A note whose title and text already match the trimmed fields is kept without
+ * an update. Blank fields delete the existing note. The outcome is stored in both this state and
+ * the activity.
  */
 package app.state
 
@@ -21,13 +22,20 @@
                                  var isNoteDeleteDialogShowed : Boolean) : Parcelable {
     fun saveNote(activity : NoteEditActivity) {
         if (!activity.isNoteBlank()) {
-            currentNote = if (activity.currentNote != null) {
-                activity.currentNote!!.title = activity.findViewById<EditText>(ViewIds.noteTitle).trimmedText()
-                activity.currentNote!!.text = activity.findViewById<EditText>(ViewIds.noteText).trimmedText()
-                activity.updateNote(activity.currentNote!!)
-            } else {
-                activity.createNote(activity.findViewById<EditText>(ViewIds.noteTitle).trimmedText(),
-                        activity.findViewById<EditText>(ViewIds.noteText).trimmedText())
+            val newTitle = activity.findViewById<EditText>(ViewIds.noteTitle).trimmedText()
+            val newText = activity.findViewById<EditText>(ViewIds.noteText).trimmedText()
+            val note = activity.currentNote
+            currentNote = when {
+                note == null -> activity.createNote(newTitle, newText)
+                // Nothing was edited, so the note is kept as it is. Deleting a note sets this
+                // state's currentNote to null; the activity may still hold the deleted note then,
+                // and retyping the same content must not be mistaken for an unchanged note.
+                currentNote != null && note.title == newTitle && note.text == newText -> note
+                else -> {
+                    note.title = newTitle
+                    note.text = newText
+                    activity.updateNote(note)
+                }
             }
             activity.currentNote = currentNote
         } else {
